The integrated-login tests ignore whether the Kerberos commands succeed. If kinit fails, the ticket test only fails later at the capability assertion, which says nothing about the real cause. There is also no case for a password that kinit refuses. In that case the program should show the same hidden options as when no ticket exists. The test should confirm that kinit accepted the good password and add a case where kinit refuses a wrong one. That makes failures easier to read and covers a realistic login path that is untested today.

Today `run` starts a command with KRB5_CONFIG pointing at the test configuration and feeds it the given input. It drains the merged output, waits, and throws the result away. Its javadoc says so plainly: the exit code is not checked. For kdestroy that is reasonable, since destroying an already empty cache may well exit non-zero and nobody cares. For kinit in `aTicketInTheCacheBringsTheUsersConfiguration` it hides the first thing that can go wrong. If the stand-in KDC is not running, or the password does not match, the test still calls `configure`. It then fails on the combined capability `assertTrue` with no message, which points at the application and not at the ticket.

The missing case is a refused password. Two cases exist now: a valid ticket shows the options, and an emptied cache keeps them hidden. A user who types the wrong password gets neither. kinit refuses and the cache stays empty, and the application should react exactly as in the no-ticket case. A test that drives kinit with a wrong password and checks both the refusal and the resulting model covers that path.

I want `run` to hand back the exit code from `p.waitFor()` instead of discarding it. It becomes `static int run`. Existing statement calls such as `run("", "kdestroy")` still compile, because Java lets a returned int be ignored. So kdestroy calls keep their tolerant behaviour and only the kinit calls check the result. The javadoc has to stop claiming that the exit code is not checked. It should say the code is returned so callers can check it. I considered making `run` throw on a non-zero exit. That would break kdestroy on an empty cache and would also make the refusal case impossible, since there a non-zero exit is what we expect. Returning the code leaves the decision with each test.

In the ticket test the kinit call goes inside `assertEquals(0, run(...), "kinit must accept alice's password")`. If the KDC is down, the failure now names kinit instead of the capability check. Nothing else in that test changes, and the capability and authorizer assertions stay as they are.

For the refusal case I need the same stdin handling the no-ticket test has now. That test saves `System.in`, swaps in an empty `ByteArrayInputStream` so the login module's console prompt gets no answer, and restores it in a finally block. Copying that block into a second test would be clumsy. I move it into a small static helper that builds the integrated model with empty standard input and restores the real stream in its own finally. The no-ticket test then calls the helper and runs its assertions afterwards. That is safe because the assertions only read the model and never touch stdin. The restore still happens whatever `configure` does, which was the point of the original try/finally.

The new test starts with kdestroy, because the ticket test may already have filled the cache. JUnit gives no ordering guarantee, and a ticket left over from that test would quietly make the refused login look successful. It then runs kinit for alice@REALM-ONE.EXAMPLE with "not-alice-pass\n" and asserts with `assertNotEquals` that the exit code is not 0. That needs a new static import next to the existing assertion imports. Then it builds the model through the helper and asserts that content protection, link protection and package expiration are all false. The no-ticket test only checks the first two, so the new case is slightly stricter. It also asserts that the authorizers are `Arrays.asList("")`, the same one-element list with an empty string that the existing failing case expects.

Take the input "alice-pass\n" as an example. Today a missing KDC makes kinit exit non-zero and the first test fails with a bare assertTrue. With the check in place it fails at the kinit assertion with a message about alice's password. With "not-alice-pass\n" there is no test today. With the new test, kinit exits non-zero, the integrated model offers no capabilities, and the authorizer list is [""].

The `@AfterEach` reset to `AuthMethod.LOGIN` already covers the new test, so it needs no setup of its own for the stored settings. The header comment lists what the file checks, so it gains a sentence about the refused password. The existing "Both failing cases" comment appears to describe the shared expectation across the login tests and stays as it is. The new test states the same expectation next to its own assertion.

@@ -2,12 +2,14 @@
  * Checks integrated Kerberos login. run gets or destroys a ticket with the kinit and kdestroy
  * commands. configure, borrowed from LoginConfigurationTest, then builds the model with
  * AuthMethod.INTEGRATED and an empty sender and password. With a ticket, all three capabilities
- * and the first authorizer appear; without one, the options stay off.
+ * and the first authorizer appear; without one, the options stay off. A wrong password is refused
+ * by kinit, and the options then stay off as well.
  */
 package com.bribelio.wormholeclient.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribelio.wormholeclient.scdn.model.ApplicationModel;
@@ -27,17 +29,35 @@
     /**
      * Sets KRB5_CONFIG to the test Kerberos configuration and writes input to the command's
      * standard input, then closes it so the command sees end of input. Output is merged with
-     * errors and read to the end before waitFor, so a full pipe cannot stall the process; the exit
-     * code is not checked.
+     * errors and read to the end before waitFor, so a full pipe cannot stall the process. The exit
+     * code is returned, so a caller can check that kinit accepted or refused a password; kdestroy
+     * callers may ignore it, since an already empty cache is fine for them.
      */
-    static void run(final String input, final String... command) throws Exception {
+    static int run(final String input, final String... command) throws Exception {
         final ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         pb.environment().put("KRB5_CONFIG", "stubs/run/krb5/krb5.conf");
         final Process p = pb.start();
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         p.getInputStream().readAllBytes();
-        p.waitFor();
+        return p.waitFor();
+    }
+
+    /**
+     * Builds the integrated model while standard input is empty, so the login module's console
+     * prompt for a name and password gets no answer; the real standard input comes back whatever
+     * the configuration does.
+     */
+    static ApplicationModel configureWithoutConsole() throws Exception {
+        final InputStream stdin = System.in;
+        // the login module asks the console for a name and password; nobody answers
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        try {
+            return LoginConfigurationTest.configure(AuthMethod.INTEGRATED, "", "");
+        } finally {
+            // Restores the real standard input whatever the configuration did.
+            System.setIn(stdin);
+        }
     }
 
     /**
@@ -52,7 +72,8 @@
 
     @Test
     void aTicketInTheCacheBringsTheUsersConfiguration() throws Exception {
-        run("alice-pass\n", "kinit", "alice@REALM-ONE.EXAMPLE");
+        assertEquals(0, run("alice-pass\n", "kinit", "alice@REALM-ONE.EXAMPLE"),
+            "kinit must accept alice's password");
         final ApplicationModel app = LoginConfigurationTest.configure(AuthMethod.INTEGRATED, "", "");
         assertTrue(app.userHasContentProtectionCapability() && app.userHasLinkProtectionCapability()
             && app.userHasPackageExpirationCapability());
@@ -63,18 +84,23 @@
     void withoutATicketTheOptionsStayHidden() throws Exception {
         // kdestroy empties the credential cache, so the integrated login finds no ticket.
         run("", "kdestroy");
-        final InputStream stdin = System.in;
-        // the login module asks the console for a name and password; nobody answers
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        try {
-            final ApplicationModel app = LoginConfigurationTest.configure(AuthMethod.INTEGRATED, "", "");
-            assertFalse(app.userHasContentProtectionCapability() || app.userHasLinkProtectionCapability());
-            // Both failing cases expect a one-element list holding an empty string, not an empty
-            // list.
-            assertEquals(Arrays.asList(""), app.getUserAuthorizers());
-        } finally {
-            // Restores the real standard input whatever the assertions did.
-            System.setIn(stdin);
-        }
+        final ApplicationModel app = configureWithoutConsole();
+        assertFalse(app.userHasContentProtectionCapability() || app.userHasLinkProtectionCapability());
+        // Both failing cases expect a one-element list holding an empty string, not an empty
+        // list.
+        assertEquals(Arrays.asList(""), app.getUserAuthorizers());
+    }
+
+    @Test
+    void aRefusedPasswordLeavesNoTicketAndTheOptionsHidden() throws Exception {
+        // start from an empty cache so no earlier ticket can stand in for the refused one
+        run("", "kdestroy");
+        assertNotEquals(0, run("not-alice-pass\n", "kinit", "alice@REALM-ONE.EXAMPLE"),
+            "kinit must refuse a wrong password");
+        final ApplicationModel app = configureWithoutConsole();
+        assertFalse(app.userHasContentProtectionCapability() || app.userHasLinkProtectionCapability()
+            || app.userHasPackageExpirationCapability());
+        // a refused login looks like no ticket at all: one empty authorizer
+        assertEquals(Arrays.asList(""), app.getUserAuthorizers());
     }
 }
